The screen always opens with whatever window its theme gives it. Neither the code that starts it nor the person looking at it can ask for the status bar to go away, which wastes space on small displays.

Please add a full screen mode. A boolean intent extra called full_screen, published as ViewActivity.EXTRA_FULL_SCREEN, should open the screen that way, and a checkable "Full screen" entry in the options menu should switch it on and off. The user's latest choice must survive recreation, such as a rotation. Starts without the extra should look as they do today, apart from the new menu entry.

Today onCreate does two things: it hands iclass to the superclass and it inflates R.layout.app_view. Nothing in it looks at the starting intent, and nothing in it touches the window. Whether the status bar shows is therefore settled by the theme alone, and a caller that wants the layout to have the whole height has no way to say so. The header describes the activity as one screen built from one layout, so the room that layout gets is a natural thing to make adjustable here.

Two parties have a reason to choose. The code that starts the activity may know in advance that the screen should fill the display, and the person holding the device may change their mind afterwards. An extra serves the first and a menu entry serves the second. Offering only the extra would leave the user stuck with the caller's decision, and offering only the menu would make every start need an additional tap.

For the mechanism I use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. It can be added and cleared while the activity is running, which a switch needs. A second, full screen theme in the manifest would be the obvious alternative, but it fixes the mode per declaration and could not be toggled from a menu. The flag has been in the platform since its early versions, so it probably fits whatever minimum version the project declares. Newer platform versions mark it as deprecated, which I accept for the sake of one simple code path.

Recreation is the part that is easy to get wrong. A recreated activity gets a new window, so a flag set on the old one is gone. The intent, on the other hand, is still there with its extras. If onCreate read only the extra, a user who had switched the mode off would see it come back after a rotation, and a user who had switched it on would lose it. The existing comment already says that iclass is null the first time and holds saved state afterwards, so that is where the current mode belongs.

The order of precedence follows from that. I read the extra first with a default of false, and if iclass is not null I let the saved value replace it. The extra also acts as the fallback for the saved lookup, so a bundle that lacks the key behaves like a first start instead of silently meaning false. onSaveInstanceState calls the superclass and then writes the field, which keeps the view state that the framework saves on its own.

Take a start with full_screen set to true. Under the present lines the extra is ignored, and the layout appears with the theme's usual status bar. With the new lines wanted is true, the flag is added before setContentView, and the menu entry is created ticked. If the user then picks the entry, the field becomes false, the flag is cleared and the tick goes away. On rotation the bundle carries false, so wanted starts as true from the intent and ends as false from the saved state, and the status bar stays visible.

Now take a start with no extra at all, which is what any existing caller presumably does. Today iclass is null, the superclass runs and the layout is set. Afterwards wanted is false, no flag is touched, and the same layout is set in the same way. The one visible difference is the "Full screen" entry in the options menu, unticked. If the user picks it and rotates, the bundle holds true and the new window gets the flag again.

There is a trap in the false case. It is tempting to call setFullScreen(wanted) unconditionally, but clearing the flag explicitly overrides a theme that is full screen by itself, and such a screen would suddenly grow a status bar. So onCreate only ever switches the mode on and otherwise leaves the window alone. With such a theme the menu entry would start unticked although the bar is already hidden. Which theme the manifest assigns still has to be checked, but that would be a cosmetic mismatch and not a change to how the screen opens.

The position inside onCreate matters as well. The superclass call has to stay first, as its comment says, so the mode is worked out directly after it. Setting the flag before the layout is inflated means the first layout pass should already use the full height, rather than showing the bar for a moment and then jumping.

For the menu, the tick is set from the field when the entry is created and again when it is picked. Those are the only moments at which it can go out of step, because after onCreate nothing but this entry changes the mode. That spares me an onPrepareOptionsMenu override. Any other item id goes on to the superclass, so its handling of items stays in place. The label is a literal because I do not want to rely on a string resource that may not exist; moving it into resources can follow when the screen is translated.

The extra's name becomes something callers depend on, so it is a public constant with a short comment stating its type and its default. The key for the saved state and the menu id stay private, since they matter only to this class. The header comment and the comment on onCreate both need a sentence, because the activity now does more than set a layout and the saved state now has a meaning of its own here. I deliberately leave the back key alone: one press should still close the screen, whatever the mode.

A test should start the activity without the extra and check that FLAG_FULLSCREEN is the same as the theme alone would give, then start it with full_screen set to true and check that the flag is present. The most valuable case starts with true, picks the menu entry, recreates the activity and expects the flag to be absent and the entry unticked. The mirror case, starting without the extra and switching the mode on before recreation, guards the other direction.

@@ -1,5 +1,7 @@
 /*
  * Shows one screen built from the app_view layout, set when the framework creates the activity.
+ * The screen has an optional full screen mode without the status bar: the starting intent can ask
+ * for it, the options menu switches it, and the latest choice outlives a recreation.
  * Next to it sit static greeting helpers that each print the same word as one line to standard
  * output; they use neither the activity's views nor its context, so calling them needs no instance
  * and has no effect on the screen.
@@ -8,11 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class ViewActivity extends Activity {
    /**
+    * Boolean intent extra; true opens the screen without the status bar. Leaving it out means false
+    * and keeps the window as the theme defines it.
+    */
+   public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+   private static final String STATE_FULL_SCREEN = "full_screen";
+   private static final int MENU_FULL_SCREEN = Menu.FIRST;
+
+   // True while this class has the status bar hidden; changed only through setFullScreen.
+   private boolean fullScreen;
+
+   /**
     * Static, so this runs without an activity and its only effect is one line on standard output.
     */
    public static void printGreeting01(String[] args) {
@@ -124,14 +141,62 @@
 
    /**
     * The framework calls this on creation and after recreation; iclass is null the first time and
-    * holds saved state afterwards.
+    * holds saved state afterwards. The full screen mode comes from that state when there is some,
+    * and from the intent otherwise.
     */
    @Override
    protected void onCreate(Bundle iclass) {
       // Has to precede setContentView and everything else, since skipping the superclass call
       // makes the framework throw.
       super.onCreate(iclass);
+      // The intent keeps its extras across recreation, so the saved choice has to win over it.
+      boolean wanted = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+      if (iclass != null) {
+         wanted = iclass.getBoolean(STATE_FULL_SCREEN, wanted);
+      }
+      // Never switched off here, since that would override a theme that is full screen by itself.
+      if (wanted) {
+         setFullScreen(true);
+      }
       // Inflates the layout into the window; finding views is only possible after this call.
       setContentView(R.layout.app_view);
    }
+
+   /**
+    * Keeps the mode for the next onCreate, because a recreated activity gets a new window.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, "Full screen")
+            .setCheckable(true)
+            .setChecked(fullScreen);
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() != MENU_FULL_SCREEN) {
+         return super.onOptionsItemSelected(item);
+      }
+      setFullScreen(!fullScreen);
+      // The framework does not move the tick on its own.
+      item.setChecked(fullScreen);
+      return true;
+   }
+
+   private void setFullScreen(boolean on) {
+      fullScreen = on;
+      if (on) {
+         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      } else {
+         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+   }
 }
